The search screen base repeats itself. The loading dialog is built and shown in two places, and the keyword search and the scan lookup do it differently. The search reuses one dialog. Each scan builds a new one, and if an earlier dialog is still open it is left behind, because the handler only cancels the newest. The result area's two views are toggled line by line, the handler nests ifs around bare numbers, and the soft keyboard is hidden a second time from the worker thread. I want one shared way to show the loading dialog, toggle the results and cancel dialogs, with no other change in behaviour.

Today the class has two entry points that show a progress dialog and hand work to a subclass. `sendHttpRequest` handles `SEARCH_FLAG`. It hides the keyboard, makes `llDangAnSearch` and `lvDangAnSearch` visible, reads the keyword, builds `dialog` if it is still null, shows it and starts a thread that calls `initSearch`. `onActivityResult` handles the scanner result. It reads `select_zzda_id`, always builds a new `CustomProgressDialog` into `dialog`, shows it and calls `init_scanner`. Both paths use the same text and animation, so the construction is written out twice. They also disagree on whether the dialog is reused.

That disagreement is more than style. The handler cancels whatever `dialog` points to when message 0 arrives. Say a scan result comes in while an earlier dialog is still on screen. The base `init_scanner` does nothing, so until a subclass closes it the earlier dialog stays open. The scan path then overwrites the field with a new dialog. The old dialog is no longer referenced by anything that cancels it, so it stays visible. The search path avoids this because it reuses the one instance. I want both paths to go through a single private `showLoadingDialog` that keeps the search path's behaviour: build once with `this`, the same text and `R.anim.frame`, then `show()`.

Here is one sequence. The user scans once, a subclass has not yet sent message 0, and the user scans again. Today the second result creates dialog B while dialog A is still showing. The next message 0 cancels B, and A stays on screen with nothing left to close it. With the shared helper the second result calls `show()` again on the same dialog, which is already showing, and one message 0 closes it. In the ordinary case, where each scan is closed before the next starts, the user sees no difference: one dialog appears and one cancel removes it. That is also how the search path already behaves after its first call.

The visibility toggling is repeated too. The touch listener sets both result views to `GONE` before launching the scanner, and the search sets both to `VISIBLE`. One private `setResultsVisibility(int)` sets `llDangAnSearch` and then `lvDangAnSearch`. The touch listener wrote them in the other order. That only affects the order of two layout requests on the main thread in the same frame, and nothing renders in between, so I treat it as no change.

The handler in `onCreate` nests `if (dialog != null)` around `if (msg.what == 0)`, and then repeats the pattern for `dialog1` and 1. I want a `switch` on `msg.what` with named cases and a small private `cancelDialog(CustomProgressDialog)` that does the null check once. The values stay 0 and 1 and are named `MSG_CANCEL_DIALOG` and `MSG_CANCEL_DIALOG1`. They are `protected static final` ints, so they are compile-time constants and usable as case labels. Any subclass that still sends a literal 0 gets exactly what it gets today. `onLoad` sends `MSG_CANCEL_DIALOG` instead of the literal, which is still 0. Any other `what` falls through to a `default` that does nothing, as the current ifs also do.

The touch listener's body mixes three jobs in one anonymous method: the hit test, the action filter and the scanner launch. I keep the action filter inline, because it decides whether to return true, and that return value is what stops the text field from handling taps in the zone. The hit test becomes a private `isInScannerZone(float)`. It keeps `DRAWABLE_RIGHT = 2` and the exact comparison: x is at least the field's right edge minus twice the right drawable's width. The launch becomes a private `openScanner()`. It hides the results, builds the `CaptureActivity` intent with `scanner_type` set to `"1"` and calls `startActivityForResult` with `SCANNER_ID`.

For the hit test, take a field whose `getRight()` is 600 and whose right icon is 40 wide. The threshold is 600 − 80 = 520. A touch at x = 530 is in the zone before and after the change. `ACTION_DOWN` opens the scanner, and any other action in the zone returns true without launching. A touch at x = 510 returns false either way and goes to the text field. The float-versus-int comparison is unchanged because the expression is the same one, moved.

The comments need care because several of them describe exactly what I am moving. The old note on the right-edge hit zone and its worked example move onto `isInScannerZone`. The note about the drawable index moves with the local constant. The handler comment now names the constants instead of "what 0" and "what 1". The comment in `onActivityResult` says a fresh dialog replaces any earlier one, which stops being true, so it has to say the shared loading dialog is shown. The `init_scanner` Javadoc says the dialog shown before it stays open until a subclass closes it. That stays true, so it stays as it is.

The worker thread in `sendHttpRequest` calls `hideSoftInput()` again before `initSearch`. The main thread has just called it a few lines earlier, so the second call does nothing useful. It also goes against the warning in the same method that code on this thread must not touch views directly. I drop it so the thread only calls `initSearch(keyWords)`. If focus changed in the instant between the two calls, the second call might once have hidden a keyboard the first missed. That window is a few statements on the main thread, including showing the dialog, followed by a thread start, so I accept it.

I considered making the helpers protected so subclasses could use them. The subclass I know of already defines `onCreate`, `initViews`, `setData`, `getData`, `addEvent`, `initSearch`, `onLoadMore` and `init_scanner`, calls `sendHttpRequest(2)` and `onLoad()`, and reads `edSearch`. A protected method with a common name like `showLoadingDialog` could collide with something a subclass already has, with different semantics. Keeping the new methods private means no subclass can be shadowed by accident. The constants are the exception. They are protected like `SEARCH_FLAG` and `SCANNER_ID` because they name a protocol that subclasses already take part in through the handler.

I also thought about reducing the two flows to a single "show dialog then run X" method that takes a runnable. That would be tidier on paper, but the two paths really differ. One runs on a new thread and is triggered by the search box. The other runs synchronously on the main thread from `onActivityResult`. One hook is abstract, the other is an empty default. A shared runner would need a flag for the threading, and that would obscure the difference the current comments point out. Sharing only the dialog, the visibility and the cancel logic removes the duplication without hiding that difference.

Nothing outside the class needs to change. `sendHttpRequest`, `initSearch`, `init_scanner`, `onLoad`, `handler`, `dialog`, `dialog1` and the protected fields keep their names and signatures. `edSearch.getEd_key()` is still read before the thread starts, so the subclass's own call `initSearch(edSearch.getEd_key())` sees the same field. `setData` is untouched and still puts `keyWords` into `parms`, null until a search has run.

A test should check the scan path's dialog identity. Deliver two results with `RESULT_OK` in a row, send message 0 once and assert that no progress dialog is still showing. Today that assertion fails, and with the shared helper it holds. A second check should send what 1 while `dialog1` is null and an unknown what such as 5, and expect neither to throw or cancel anything. A third should simulate a down event at x = 530 and at x = 510 on a 600-wide field with a 40-wide right icon. It should assert that only the first starts `CaptureActivity` with request code 1 and sets both result views to `GONE`.

Finally, a search after a scan reuses whichever dialog the scan created, and a scan after a search reuses the search's dialog. Both are the same field with the same text and animation, so the user sees no difference. The only observable change is that a second overlapping scan no longer leaves a dialog stuck on screen.

@@ -37,6 +37,14 @@
 	 * Request code for the scan screen, matched in onActivityResult.
 	 */
 	protected static final int SCANNER_ID = 1;
+	/**
+	 * Handler message that cancels dialog; onLoad sends it.
+	 */
+	protected static final int MSG_CANCEL_DIALOG = 0;
+	/**
+	 * Handler message that cancels dialog1.
+	 */
+	protected static final int MSG_CANCEL_DIALOG1 = 1;
 
 	protected Handler handler;
 	protected MineSearchScannerView edSearch;
@@ -61,26 +69,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Created here, on the main thread, so messages sent from worker threads are handled on
-		// the main thread. What 0 cancels dialog and what 1 cancels dialog1; a dialog that is
-		// still null is skipped.
+		// the main thread. MSG_CANCEL_DIALOG cancels dialog and MSG_CANCEL_DIALOG1 cancels
+		// dialog1; a dialog that is still null is skipped.
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (dialog != null) {
-
-					if (msg.what == 0) {
-						dialog.cancel();
-					}
-
+				switch (msg.what) {
+				case MSG_CANCEL_DIALOG:
+					cancelDialog(dialog);
+					break;
+				case MSG_CANCEL_DIALOG1:
+					cancelDialog(dialog1);
+					break;
+				default:
+					break;
 				}
-
-				if (dialog1 != null) {
-					if (msg.what == 1) {
-						dialog1.cancel();
-					}
-				}
-
 			}
 
 		};
@@ -121,25 +125,15 @@
 	@Override
 	public void addEvent() {
 		edSearch.setSearchEvent(this, SEARCH_FLAG);
-		// Treats touches near the right edge of the text field as taps on its right icon.
 		edSearch.getEt_search().setOnTouchListener(new View.OnTouchListener() {
-			// Index 2 of getCompoundDrawables is the right-hand drawable (the order is left, top,
-			// right, bottom).
-			final int DRAWABLE_RIGHT = 2;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The hit zone is twice the icon width. For example, with a right edge of 600 and
-				// an icon 40 wide, any x of 520 or more counts.
-				if (event.getX() >= (edSearch.getEt_search().getRight() - edSearch.getEt_search().getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width() * 2)) {
+				if (isInScannerZone(event.getX())) {
 					// Only the press starts the scanner. Returning true for every event in the
 					// zone keeps the text field from handling it.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						lvDangAnSearch.setVisibility(View.GONE);
-						llDangAnSearch.setVisibility(View.GONE);
-						Intent intent = new Intent(SearchBaseActivity.this, CaptureActivity.class);
-						intent.putExtra("scanner_type", "1");
-						startActivityForResult(intent, SCANNER_ID);
+						openScanner();
 					}
 					return true;
 				}
@@ -149,19 +143,36 @@
 		});
 	}
 
+	/**
+	 * Treats touches near the right edge of the text field as taps on its right icon. The hit
+	 * zone is twice the icon width. For example, with a right edge of 600 and an icon 40 wide,
+	 * any x of 520 or more counts.
+	 */
+	private boolean isInScannerZone(float x) {
+		// Index 2 of getCompoundDrawables is the right-hand drawable (the order is left, top,
+		// right, bottom).
+		final int DRAWABLE_RIGHT = 2;
+		int iconWidth = edSearch.getEt_search().getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+		return x >= (edSearch.getEt_search().getRight() - iconWidth * 2);
+	}
+
+	/**
+	 * Hides the result area and opens the scan screen; its result arrives in onActivityResult.
+	 */
+	private void openScanner() {
+		setResultsVisibility(View.GONE);
+		Intent intent = new Intent(SearchBaseActivity.this, CaptureActivity.class);
+		intent.putExtra("scanner_type", "1");
+		startActivityForResult(intent, SCANNER_ID);
+	}
+
 	@Override
 	public void sendHttpRequest(int flag) {
 		if (flag == SEARCH_FLAG) {
 			hideSoftInput();
-			llDangAnSearch.setVisibility(View.VISIBLE);
-			lvDangAnSearch.setVisibility(View.VISIBLE);
+			setResultsVisibility(View.VISIBLE);
 			keyWords = edSearch.getEd_key();
-			// The dialog is built once and then shown again on later searches.
-			if (dialog == null) {
-				dialog = new CustomProgressDialog(this, "正在加载…",
-						R.anim.frame);
-			}
-			dialog.show();
+			showLoadingDialog();
 			lvDangAnSearch.setPullLoadEnable(true);
 			// initSearch runs off the main thread, so its implementations must not touch views
 			// directly. They signal completion through onLoad.
@@ -169,7 +180,6 @@
 
 				@Override
 				public void run() {
-					hideSoftInput();
 					initSearch(keyWords);
 
 				}
@@ -182,13 +192,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == SCANNER_ID && resultCode == RESULT_OK) {
-			// The scan screen returns the scanned id under "select_zzda_id". A fresh dialog then
-			// replaces any earlier one before init_scanner runs.
+			// The scan screen returns the scanned id under "select_zzda_id". The shared loading
+			// dialog is shown before init_scanner runs.
 			idks = data.getExtras().getString("select_zzda_id");
-
-			dialog = new CustomProgressDialog(SearchBaseActivity.this, "正在加载…",
-					R.anim.frame);
-			dialog.show();
+			showLoadingDialog();
 			init_scanner(idks);
 
 		}
@@ -220,6 +227,36 @@
 		lvDangAnSearch.stopRefresh();
 		lvDangAnSearch.stopLoadMore();
 		lvDangAnSearch.setRefreshTime("刚刚");
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_CANCEL_DIALOG);
+	}
+
+	/**
+	 * Shows the loading dialog used by both the keyword search and the scan lookup. It is built
+	 * once and shown again on later calls, so MSG_CANCEL_DIALOG always reaches the dialog that
+	 * is on screen.
+	 */
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			dialog = new CustomProgressDialog(this, "正在加载…",
+					R.anim.frame);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Shows or hides the result area and its list together.
+	 */
+	private void setResultsVisibility(int visibility) {
+		llDangAnSearch.setVisibility(visibility);
+		lvDangAnSearch.setVisibility(visibility);
+	}
+
+	/**
+	 * Cancels the given dialog; a dialog that is still null is skipped.
+	 */
+	private void cancelDialog(CustomProgressDialog target) {
+		if (target != null) {
+			target.cancel();
+		}
 	}
 }
